setTimeStr only understands three date notations and is careless with the ones it accepts. Dates written with dots or slashes, with stray spaces, or without the closing 日 come back empty. "2024-1-5" comes back unpadded, trailing text after a dashed date is kept, and impossible days such as 20240230 silently roll over to another date.

Recognized dates should always come out in the sdf pattern, keeping only the leading date. Impossible dates, and years without four digits, should give an empty string. 长期有效, 永久 and 永久有效 should count as 长期. Formats that merely don't match should not print stack traces.

setTimeStr sends its text through a fixed ladder. Empty text gives an empty string, the exact word 长期 gives 2199-12-31, and anything else is tried against sdf, then sdf2, then sdf3. Each attempt has its own try block, and a parsed flag decides whether the next one runs. The promise is text in the sdf pattern, but several ordinary inputs break that promise.

The first weakness is the sdf step. It uses the parse only as a yes or no check and then hands back dateText itself. With the default pattern, "2024-1-5" parses, so the result is "2024-1-5" with no zero padding. "2024-01-05 10:00:00" parses as well, because DateFormat.parse is content with a matching prefix, and the time of day travels along in the result. The other two steps do format the Date they get, so the same day leaves the method in different shapes depending on how it was written.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise, and nothing in this method tells it otherwise. "20240230" goes through sdf2, rolls past the end of February and comes out as "2024-03-01". "2024-02-30" is accepted by sdf and returned unchanged. Some of this text comes from word recognition, where a single misread digit is a realistic error, so a plausible but wrong date is worse than no date. The registration screen checks whether the result of setTimeStr is non-empty, so an empty string is already the signal for an unusable date.

The third gap is coverage. "2024.01.05" fails in sdf at the first dot, fails in sdf2 because the month digits are not where the pattern wants them, and fails in sdf3 for lack of 年. The result is an empty string after three printed stack traces. Slashes end the same way. "2024年01月05" without the final 日 fails only because sdf3 insists on that last character, and a space before 年 is enough to defeat sdf3 too.

I want one path for every notation: clean the text, walk an ordered list of formats, and take the first one that yields a real date, formatted through sdf. The list begins with the current sdf, sdf2 and sdf3 in today's order, followed by the dotted, the slashed and the open-ended 年月 patterns. Building the list on each call matters, because those three fields can be replaced through setters and a list fixed at class loading would go on using the old instances.

An obvious alternative is a single regular expression that pulls out year, month and day. It would cover all the separators in one go, but it would bypass sdf2 and sdf3, and replacing them would then have no effect on parsing. Adding three more try blocks with the same flag would respect the setters, yet it would repeat the structure that let the sdf step drift away from the others. A loop over formats keeps the replaceable instances meaningful and leaves one place where acceptance is decided.

For strictness I could call setLenient(false) on the shared instances when they are created. That leaks in two directions: code that fetches an instance through a getter would find its parsing changed, and an instance supplied through a setter would be lenient again. So each attempt clones the format, makes the clone strict and parses with that. The clone is cheap next to a user filling in a form, and the shared objects keep whatever leniency they had. Output still goes through sdf itself.

Parsing with a ParsePosition returns null when the text does not fit, instead of throwing. A mismatch is the normal way through the list, so it should not look like an error in the log. I still keep a catch that prints the trace around each attempt, for the genuinely unexpected case such as a null format handed to a setter. That attempt then fails on its own and the remaining formats still get their turn, which is how the separate try blocks behave now.

Formatting the sdf result exposes one more case. "24-01-05" is returned as typed today, but yyyy reads it as the year 24, and formatting would produce "0024-01-05". That is no improvement, so a year outside 1000 to 9999 is refused. I check the parsed year and not the digits in the text, because a replaced sdf may put the year somewhere other than the front. The upper bound also catches a year with an extra digit, while far-future values such as 9999-12-31 still pass.

Space handling needs restraint. Removing all whitespace would turn "2024-01-05 10:00:00" into a text whose day digits run into the hour, and a valid date would be refused. I therefore strip spaces only at the two ends and directly around a separator. "2024 年 1 月 5 日" becomes "2024年1月5日" and gives "2024-01-05", while the space before a time of day stays and ends the day field. The ideographic space has to be named in the expression, since \s does not include it by default.

Prefix matching stays on purpose. "2014年10月15日至2034年10月14日" gives "2014-10-15" today through sdf3 and will still do so. The dashed version of that period currently returns the whole text and will return just its first date, in line with the others. The method has no idea whether its caller wants the start or the end of a period, so choosing the end is not something it can decide. The comment on the method should say that the leading date is what comes back.

Wordings for an open-ended validity get the same sentinel as 长期. I match the trimmed text exactly against a short list, adding 长期有效, 永久 and 永久有效. A contains check would be tempting, but then "2014年10月15日至长期" would switch from its start date to 2199-12-31, and that may well be wrong for a start field. The sentinel remains a fixed text and does not follow a replaced sdf, so the comment on setSdf has to say so along with its corrected account of the output pattern.

Making sdf strict means a dashed text can now reach sdf2, which it rarely did before, so I checked that this cannot produce a false match. For "2024-02-30", sdf2 takes 2024 as the year and then reads "-0" where it wants a month. For "2024-13-05" it reads "-1". Neither is a month a strict calendar accepts, so both are refused there, and the remaining patterns stop at the first dash. The final result is an empty string.

Tests should pin the plain cases first: "2024-01-05", "20240105" and "2024年01月05日" all give "2024-01-05", and 长期 gives "2199-12-31". Next come "2024-1-5", "2024.01.05", "2024/1/5", "2024年01月05" and the spaced form, all with that same date. "20240230", "2024-02-30" and "24-01-05" should give an empty string. One more test should replace sdf with another pattern, confirm that sdf2 input follows it, and check that the replacement is still lenient afterwards; it must restore the old instance, because the fields are static.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the registration screens. getAttrSelectData turns a JSON list of maps into
  * one dropdown option per map entry. The two OCR methods copy recognized words into ordered maps
- * keyed by Chinese field labels. setTimeStr normalizes dates from three formats to the sdf
- * pattern. The three shared SimpleDateFormat instances can be replaced through setters, which
+ * keyed by Chinese field labels. setTimeStr normalizes dates to the sdf pattern. It accepts the
+ * three shared formats and a few fixed extra ones, and refuses dates that do not exist in the
+ * calendar. The three shared SimpleDateFormat instances can be replaced through setters, which
  * changes how setTimeStr parses and formats.
  */
 package com.torberex.b2b.ui.userCenter;
@@ -17,18 +18,45 @@
 import com.torberex.b2b.data.WordsResult;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class UserCenterRegisterKt {
     public static final UserCenterRegisterKt INSTANCE = new UserCenterRegisterKt();
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
     private static SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年MM月dd日");
+
+    // Tried after sdf, sdf2 and sdf3. The last one takes text whose closing 日 is missing or was
+    // recognized as something else.
+    private static final SimpleDateFormat[] EXTRA_FORMATS = {
+            new SimpleDateFormat("yyyy.MM.dd"),
+            new SimpleDateFormat("yyyy/MM/dd"),
+            new SimpleDateFormat("yyyy年MM月dd")
+    };
+
+    // Wordings for a validity without an end date, all mapped to the same far-future date.
+    private static final String[] LONG_TERM_WORDS = {"长期", "长期有效", "永久", "永久有效"};
+    private static final String LONG_TERM_DATE = "2199-12-31";
+
+    // Only four-digit years are believable; anything else is a lost or doubled digit.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    // \s does not cover the ideographic space, so it is listed separately.
+    private static final Pattern EDGE_SPACES =
+            Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final Pattern SEPARATOR_SPACES =
+            Pattern.compile("[\\s\\u3000]*([-./年月日])[\\s\\u3000]*");
 
     private UserCenterRegisterKt() {
     }
@@ -189,64 +217,101 @@
     }
 
     /**
-     * The result is either "", the far-future sentinel for "长期", or text matching the sdf pattern,
-     * or "" when none of the three formats parse.
+     * The result is the far-future sentinel for "长期" and its synonyms, a date formatted with sdf,
+     * or "" when the text is empty or no accepted format finds a real date in it.
+     *
+     * Only the date at the start of the text counts: a time of day after it is dropped, and a
+     * period such as "2014.10.15-2034.10.14" gives its first date. Dates that do not exist, such
+     * as "20240230", give "" and are not rolled over to the next month.
      */
     public final String setTimeStr(String dateText) {
         String result;
         if (ObjectUtils.isEmpty(dateText)) {
             result = "";
-        } else if ("长期".equals(dateText)) {
-            result = "2199-12-31";
+        } else if (isLongTerm(dateText)) {
+            result = LONG_TERM_DATE;
         } else {
-            String formatted = "";
-            boolean parsed = false;
-
-            // Text that sdf accepts is returned exactly as typed, not reformatted, so this branch
-            // only validates.
-            try {
-                //判断是否为 yyyy-MM-dd 规则的数据（这里就直接作为判断）
-                //sdf.parse(dateText) 解析报错 说明不是这类型的 直接跳出
-                sdf.parse(dateText);
-                formatted = dateText;
-                parsed = true;
-            } catch (Throwable e) {
-                //不是当前格式的 会解析报错
-                e.printStackTrace();
-            }
-
-            if (!parsed) {
-                // An eight-digit yyyyMMdd string fails the first parse because sdf expects a dash
-                // after the year digits, so it reaches this branch and is reformatted with dashes.
-                try {
-                    //判断是否为yyyyMMdd 规则的数据
-                    Date data = sdf2.parse(dateText);
-                    formatted = sdf.format(data);
-                    parsed = true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            String cleaned = cleanDateText(dateText);
+            String formatted = null;
+            //依次尝试每种格式，第一个解析成功的为准
+            for (SimpleDateFormat format : getAcceptedFormats()) {
+                formatted = reformat(format, cleaned);
+                if (formatted != null) {
+                    break;
                 }
             }
 
-            if (!parsed) {
-                // Reached only when both earlier parses failed. Text with the year, month and day
-                // characters fails at the first of those characters in both earlier formats. On
-                // failure here formatted keeps "", so unparseable text becomes an empty string.
-                try {
-                    //判断是否为yyyy年MM月dd日 规则的数据
-                    Date date = sdf3.parse(dateText);
-                    formatted = sdf.format(date);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-            result = formatted;
+            result = formatted != null ? formatted : "";
         }
 
         return result;
     }
 
+
+    /**
+     * Compares the whole text, so a period that merely ends in "长期" is still read as a date.
+     */
+    private static boolean isLongTerm(String dateText) {
+        String trimmed = EDGE_SPACES.matcher(dateText).replaceAll("");
+        for (String word : LONG_TERM_WORDS) {
+            if (word.equals(trimmed)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops spaces at both ends and around date separators. Other spaces stay, because the one in
+     * "2024-01-05 10:00" keeps the day apart from the hour.
+     */
+    private static String cleanDateText(String dateText) {
+        String trimmed = EDGE_SPACES.matcher(dateText).replaceAll("");
+        return SEPARATOR_SPACES.matcher(trimmed).replaceAll("$1");
+    }
+
+    /**
+     * Built on every call so that formats replaced through the setters are picked up.
+     */
+    private static List<SimpleDateFormat> getAcceptedFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<>();
+        formats.add(sdf);
+        formats.add(sdf2);
+        formats.add(sdf3);
+        Collections.addAll(formats, EXTRA_FORMATS);
+        return formats;
+    }
+
+    /**
+     * Returns the date at the start of the text in the sdf pattern, or null when the text does not
+     * fit the format, names a day that does not exist, or has a year without four digits.
+     */
+    private static String reformat(SimpleDateFormat format, String text) {
+        try {
+            // Work on a strict copy: the shared instances are handed out by the getters and must
+            // keep their own leniency.
+            SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+            strict.setLenient(false);
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            Date date = strict.parse(text, new ParsePosition(0));
+            if (date == null) {
+                return null;
+            }
+
+            Calendar calendar = strict.getCalendar();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                return null;
+            }
+
+            return sdf.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public final SimpleDateFormat getSdf() {
         return sdf;
@@ -261,17 +326,24 @@
     }
 
     /**
-     * Replacing sdf changes both the first accepted format in setTimeStr and the output pattern of
-     * its later branches.
+     * Replacing sdf changes both the first accepted format in setTimeStr and the output pattern
+     * for every date it recognizes. The far-future sentinel is fixed text and does not follow it.
      */
     public final void setSdf(SimpleDateFormat simpleDateFormat) {
         sdf = simpleDateFormat;
     }
 
+    /**
+     * Replaces the second format setTimeStr tries. It only affects parsing, never the output.
+     */
     public final void setSdf2(SimpleDateFormat simpleDateFormat) {
         sdf2 = simpleDateFormat;
     }
 
+    /**
+     * Replaces the third format setTimeStr tries. The fixed extra formats still follow it, so
+     * text with 年 and 月 stays readable whatever is set here.
+     */
     public final void setSdf3(SimpleDateFormat simpleDateFormat) {
         sdf3 = simpleDateFormat;
     }
